The full-screen video adapter always reports itself as available, even before an ad has loaded, after a load has failed, or after the ad has already been shown and closed. Nothing stops the same loaded ad from being shown twice. The "video cached" callbacks are received but ignored, so callers cannot tell whether the material is fully downloaded. The adapter should track where its ad is in the load, show and close lifecycle. It should only claim availability while a loaded, unshown ad is held, and it should ignore repeat show requests. Callers should also be able to ask whether the video has finished caching.

Today `isAvailable()` does nothing except its timing check and `return true`. Whatever decides between ad sources therefore treats this adapter as ready at every moment of its life. That covers the time before `loadAd()` has been called, the time while the request is in flight, the time after `onError` has fired, and the time after the user has watched and closed the ad. The only check anywhere near a "can I show" decision is the one inside `showAd`, which tests `fullScreenVideoAd != null && activity != null`. That test passes just as happily for an ad that has already been shown.

The root cause is that the adapter keeps no record of what has happened to its ad. It stores the `TTFullScreenVideoAd` reference and the interaction listener, and every SDK callback only forwards to `adListener`, reports through `AdReporter`, or logs. The close and show callbacks pass through `getCloseListener(...).onAdExpired()`, `onAdClosed()` and `onAdExposure()`, but they leave no trace on the adapter itself. So nothing can later answer "has this been used up".

The two cache callbacks have the same gap. `onFullScreenVideoCached()` only logs through `getCachedTag`, and `onFullScreenVideoCached(TTFullScreenVideoAd ad)` contains nothing but its timing check. The SDK tells us when the video is on disk, and we throw that away.

I want a small explicit lifecycle held on the adapter, as an int state. It moves from idle to loading when `loadAd()` starts. It becomes loaded in `onFullScreenVideoAdLoad`, failed in `onError`, showing when a show is issued or `onAdShow` arrives, and closed in `onAdClose`. Next to it sits a separate boolean for "video cached". I keep the cache flag apart from the state because caching is not a step in the sequence. A loaded ad can be shown before its video is cached, because the SDK streams it. Folding caching into the state would either block streaming playback or lose the information.

I considered two smaller alternatives. One is to null out `fullScreenVideoAd` after close and let the existing null check do the work. That would break `getAdInfo()`, which reflects on `fullScreenVideoAd` and may well be called after the ad has been shown for reporting. It would also not distinguish "loading" from "failed". The other is a single `shown` boolean. That fixes double showing but still leaves `isAvailable()` true before load and after failure. An explicit state covers all of these cases with one field and costs no more to read.

The state and the cache flag are private and volatile. The SDK callbacks arrive from the SDK's threads while `showAd` and `isAvailable` are called from the app side. Each write is a single assignment, and readers only need to see the latest value, so volatile is enough and no locking is needed. The anonymous listener classes already write `FullScreenVideoAdapter2.this.fullScreenVideoAd` directly, so they can write `FullScreenVideoAdapter2.this.adState` and `videoCached` the same way. I do not need another pair of static accessors.

In `loadAd()`, just before `buildAdSlot5()`, the state becomes loading and the cache flag is cleared. This means starting a new load retires whatever ad was held before: it stops being available even though the reference stays until the new one replaces it. I think that is the right reading of a reload, because the caller is asking for a fresh ad. It also means a failure of the new load cannot leave a stale ad looking ready.

In `onError`, the state becomes failed right before `clearLoadState` and `onLoadFailed`. Those calls and the logging around them stay as they are, so the failure path reports exactly what it reports today. In `onFullScreenVideoAdLoad`, the state becomes loaded right after the ad is stored. That is well before `getLoadListener(...).onAdLoaded()` fires, so a listener that checks `isAvailable()` from inside `onAdLoaded` already sees true.

`showAd` now also requires the state to be loaded. It switches the state to showing before it calls `showFullScreenVideoAd`. I set it before the SDK call, not in `onAdShow`, because `onAdShow` arrives asynchronously. Two quick `showAd` calls, such as a double tap, would otherwise both pass the check. `onAdShow` still sets showing as well, which does no harm. `onAdClose` sets closed before it checks the listener, so the state is right even when no `adListener` is attached. A show request that fails the check does nothing, the same as today's behaviour when the ad or activity is null. I do not add a new failure callback, because that would change what listeners receive.

`isAvailable()` returns true only when `fullScreenVideoAd` is non-null and the state is loaded. A new public `isVideoCached()` returns true when an ad is held and one of the cached callbacks has fired since the last `loadAd()`. Both cached callbacks set the flag. The no-argument one keeps its log line, and the one with the ad argument sets it right after its start timestamp.

Two concrete traces show the difference. First, take a freshly constructed adapter, built the way the loader factory builds it with the same six constructor arguments. Today `isAvailable()` returns true. After the change it returns false, because the state is idle and `fullScreenVideoAd` is null. Second, take a successful load followed by `showAd(activity)` and then a second `showAd(activity)`. Today both calls pass the null checks and both call `showFullScreenVideoAd`, and `isAvailable()` stays true throughout. After the change, `isAvailable()` is true after the load. The first `showAd` moves the state to showing and shows the ad. The second call fails the state check and does nothing. `isAvailable()` reads false from the first show on, and still false after `onAdClose` moves the state to closed.

A few edge cases need care. A cache callback might arrive for an ad from an earlier load after a new `loadAd()` has reset the flag. The SDK delivers load before cache for a single request, so in practice the flag follows the current request. I do not try to attach load generations to callbacks, which would be a larger change. `getAdInfo()`, `getBidToken()`, `buildAdSlot5()` and `getAdSourceType()` are untouched. The constructor signature does not change, so the factory keeps compiling and behaving as before.

Tests should pin down the following. `isAvailable()` is false before any load, false while loading, true after `onFullScreenVideoAdLoad`, false after `onError`, false after `showAd`, and false after `onAdClose`. A second `showAd` on the same load does not reach `showFullScreenVideoAd`. `showAd` with a null activity leaves the state at loaded, so a later show with a real activity still works. `isVideoCached()` is false after load until either cached callback fires, then true, and false again after the next `loadAd()`. A listener that calls `isAvailable()` from inside `onAdLoaded` sees true.

@@ -21,6 +21,24 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 广告状态：未加载
+    private static final int STATE_IDLE = 0;
+    // 广告状态：加载中
+    private static final int STATE_LOADING = 1;
+    // 广告状态：已加载，可展示
+    private static final int STATE_LOADED = 2;
+    // 广告状态：展示中
+    private static final int STATE_SHOWING = 3;
+    // 广告状态：已关闭
+    private static final int STATE_CLOSED = 4;
+    // 广告状态：加载失败
+    private static final int STATE_FAILED = 5;
+
+    // 当前广告生命周期状态，SDK 回调与展示调用可能来自不同线程
+    private volatile int adState = STATE_IDLE;
+    // 视频素材是否已缓存完成（与状态分开，未缓存时也可流式播放）
+    private volatile boolean videoCached;
+
     public FullScreenVideoAdapter2(Context context, AdUnit adUnit, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ImageLoadState bidInfo, String label) {
         super(context, adUnit, positionConfigItem, adListener, bidInfo, label);
     }
@@ -28,6 +46,9 @@
     @Override
     public void loadAd() {
         long currentTimeMillisLoad = System.currentTimeMillis();
+        // 重新加载即放弃之前持有的广告
+        adState = STATE_LOADING;
+        videoCached = false;
         AdSlot adSlot = buildAdSlot5();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -35,6 +56,7 @@
                 long currentTimeMillisSub5 = System.currentTimeMillis();
                 // toString() here is the listener's own, not the adapter's
                 Logger3.error(FullScreenVideoAdapter2.getErrorTag(FullScreenVideoAdapter2.this), toString() + StringUtils.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.getAdTag(FullScreenVideoAdapter2.this) + StringUtils.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.getCodeIdText(FullScreenVideoAdapter2.this) + StringUtils.decode(new byte[]{}, new byte[]{}) + code + StringUtils.decode(new byte[]{}, new byte[]{}) + message);
+                FullScreenVideoAdapter2.this.adState = STATE_FAILED;
                 FullScreenVideoAdapter2.clearLoadState(FullScreenVideoAdapter2.this);
                 FullScreenVideoAdapter2.onLoadFailed(FullScreenVideoAdapter2.this, code + StringUtils.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsedSub5 = System.currentTimeMillis() - currentTimeMillisSub5;
@@ -48,6 +70,7 @@
                 long currentTimeMillisSub6 = System.currentTimeMillis();
                 Logger3.info(FullScreenVideoAdapter2.getLoadTag(FullScreenVideoAdapter2.this), toString() + StringUtils.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.getAdUnitIdLabel(FullScreenVideoAdapter2.this) + StringUtils.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.getCodeId(FullScreenVideoAdapter2.this));
                 FullScreenVideoAdapter2.this.fullScreenVideoAd = ad;
+                FullScreenVideoAdapter2.this.adState = STATE_LOADED;
                 FullScreenVideoAdapter2.this.handleExtraParams(ad.getMediaExtraInfo());
                 FullScreenVideoAdapter2.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
                 FullScreenVideoAdapter2.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -55,6 +78,7 @@
                     public void onAdClose() {
                         long currentTimeMillisSub = System.currentTimeMillis();
                         Logger3.info(FullScreenVideoAdapter2.getCloseTag(FullScreenVideoAdapter2.this), StringUtils.decode(new byte[]{}, new byte[]{}));
+                        FullScreenVideoAdapter2.this.adState = STATE_CLOSED;
                         if (FullScreenVideoAdapter2.getCloseCallback(FullScreenVideoAdapter2.this) != null) {
                             FullScreenVideoAdapter2.getCloseListener(FullScreenVideoAdapter2.this).onAdExpired();
                             FullScreenVideoAdapter2.getAdListener(FullScreenVideoAdapter2.this).onAdClosed();
@@ -69,6 +93,7 @@
                     public void onAdShow() {
                         long currentTimeMillisSub2 = System.currentTimeMillis();
                         Logger3.info(FullScreenVideoAdapter2.getShowTag(FullScreenVideoAdapter2.this), StringUtils.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.getShowLabel(FullScreenVideoAdapter2.this) + StringUtils.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter2.getCodeIdLabel(FullScreenVideoAdapter2.this));
+                        FullScreenVideoAdapter2.this.adState = STATE_SHOWING;
                         if (FullScreenVideoAdapter2.getShowCallback(FullScreenVideoAdapter2.this) != null) {
                             FullScreenVideoAdapter2.getShowListener(FullScreenVideoAdapter2.this).onAdExposure();
                         }
@@ -133,6 +158,7 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillisSub7 = System.currentTimeMillis();
                 Logger3.info(FullScreenVideoAdapter2.getCachedTag(FullScreenVideoAdapter2.this), toString() + StringUtils.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdapter2.this.videoCached = true;
                 long elapsedSub7 = System.currentTimeMillis() - currentTimeMillisSub7;
                 if (elapsedSub7>1714048252380L) {
                     System.out.println(elapsedSub7 + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -142,6 +168,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillisSub8 = System.currentTimeMillis();
+                FullScreenVideoAdapter2.this.videoCached = true;
                 long elapsedSub8 = System.currentTimeMillis() - currentTimeMillisSub8;
                 if (elapsedSub8>1714048252380L) {
                     System.out.println(elapsedSub8 + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -173,7 +200,9 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillisShow = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd != null && activity != null && adState == STATE_LOADED) {
+            // 同一条广告只允许展示一次，先占位防止重复调用
+            adState = STATE_SHOWING;
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -224,11 +253,18 @@
     @Override
     public boolean isAvailable() {
         long currentTimeMillisAvail = System.currentTimeMillis();
+        // 仅在持有已加载且尚未展示的广告时可用
+        boolean available = fullScreenVideoAd != null && adState == STATE_LOADED;
         long elapsedSubAvail = System.currentTimeMillis() - currentTimeMillisAvail;
         if (elapsedSubAvail>1714048252406L) {
             System.out.println(elapsedSubAvail + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return available;
+    }
+
+    // 视频素材是否已缓存完成（自最近一次加载以来）
+    public boolean isVideoCached() {
+        return fullScreenVideoAd != null && videoCached;
     }
 
     // 错误标记
